Photos and videos that the helper inserts into the gallery are always recorded as image/jpeg or video/mp4, whatever the file really is, and the capture paths it hands out can only end in .jpg or .mp4. A PNG or WebM is therefore mislabelled for every app that reads the gallery. Callers should be able to ask for a capture path in another format, and an inserted gallery entry should carry the type matching the file's extension. Calls without a format must keep returning .jpg and .mp4 paths, and unrecognised extensions must keep today's types.

The two functions that build the gallery row values each write a literal into the MIME_TYPE column: "video/mp4" for video and "image/jpeg" for images. Right beside that, the same functions take TITLE and DISPLAY_NAME from paramFile.getName(). So the row already carries the real file name, extension included, and then states a type that never looks at that name.

The path builders have the matching limitation. getPhotoImagePath ends its concatenation with ".jpg" and getPhotoVideoPath with ".mp4", and neither takes an argument. A caller that wants to capture a PNG has to build its own path, and once it does, the row contradicts the file. The two halves belong together: a choice of format in the path is of little use if publishing then mislabels the result.

Take a file named 1700000000000.png. Under the present lines its row gets DISPLAY_NAME 1700000000000.png and MIME_TYPE image/jpeg. The platform's media provider probably reacts to such a mismatch by appending a .jpg extension to the name, and an app filtering the gallery by type sees a JPEG either way. Under the new lines the extension png is found among the image formats and MIME_TYPE becomes image/png, which agrees with the name.

For video, 1700000000000.webm is recorded as video/mp4 today and becomes video/webm. A file with the name 1700000000000.mp4 gets video/mp4 both before and after, and a .jpg photo stays image/jpeg, so the common case does not move at all.

I derive the type from the extension rather than adding a type parameter to the publishing calls. The file is already at hand where the row is built, and its name is what the row displays, so a separate argument would only give callers a second chance to contradict it. It also means that anyone who already publishes a PNG by its path gets the right type without touching their call.

The platform's own MimeTypeMap is the obvious alternative to a table, and I decide against it. Its answers depend on the device, and nothing ties an answer to the collection being written: a file with a text extension would produce a text type for a row headed to the Images collection, and the insert probably gets refused. Two short maps, one of image types and one of video types, guarantee that whatever comes out belongs to the right family. The cost is that a new format needs a new entry, which I find acceptable for a list this small.

The fallback follows from the same concern. An extension that is in neither map, or a file with no extension at all, keeps the type it is given today: image/jpeg for images, video/mp4 for video. That may be wrong for an exotic format, but it is no worse than now, and it avoids turning a publish that works into one that fails. I leave m4v out of the video formats deliberately, because the fallback already gives it video/mp4.

Case needs attention, since cameras and desktop tools often write names such as IMG_1.PNG. Kotlin's File.extension returns the text as it stands, PNG in that example, so a plain map lookup would miss and quietly fall back to image/jpeg. I compare keys with ignoreCase instead. That walks the entries rather than hashing, which is irrelevant with seven of them, and it sidesteps any question of locale-dependent lowercasing.

For the paths, an optional extension argument with the current value as its default is the smallest step. getPhotoImagePath() still gives a name ending in .jpg, and getPhotoImagePath("png") gives the same directory and timestamp scheme ending in .png. The merchant settle-in screen asks for the image path with no argument and later publishes that same path, so it keeps compiling and keeps getting a JPEG path and a JPEG type.

A Kotlin default only helps Kotlin callers, though. Java code calling the method without arguments would stop compiling, since the compiled method would then want a String. I have not ruled out Java callers, so I put @JvmOverloads on both builders, which keeps the no-argument form available to them as well.

Some people will pass ".png" and others "png". Without care the first form would yield 1700000000000..png, so I strip one leading dot before joining. I do not check the argument against the known formats: replacing an unfamiliar extension with jpg would hand back a path the caller did not ask for. The comment on each builder says instead that such a file keeps the fallback type when it is published, so the consequence is stated where the choice is made.

The two builders are identical today except for their last string. Giving each its own extension handling would double the dot stripping too, so I move the concatenation into one private function that both call. The pieces and their order stay the same: the output path, the DCIM directory, Camera, then the milliseconds. The existing remark that two calls in the same millisecond give the same path needs a small correction, because from now on it only holds when the extension matches as well. The comments on the two row-building functions also need changing, as they promise a fixed type.

Tests should pin the type chosen for a row: png gives image/png, PNG gives the same, jpeg gives image/jpeg, and both an unlisted extension and a bare name give image/jpeg. The video side wants webm, 3gp and mov, along with an unlisted extension landing on video/mp4. Since the row builders are private, this probably has to be checked through a publish against a fake or real resolver, reading MIME_TYPE from the inserted values.

For the paths I would assert that the no-argument calls still end in .jpg and .mp4, that "png" and ".png" both end in a single .png, and that the parent directory is the same for every extension. The remaining columns, including the orientation fixed at 0 and the three dates taken from paramLong, are not part of this need and I leave them as they are. What the type reports is the extension, not the bytes: a JPEG saved under a .png name will be called a PNG, and sniffing file contents to catch that seems out of proportion here.

@@ -27,6 +27,29 @@
 
 object AndroidVersionHelper {
 
+    private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+    private const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
+
+    // MIME types by file extension. Each map holds only types of its own MediaStore collection, so
+    // a video type can never end up in an image row or the other way round.
+    private val IMAGE_MIME_TYPES = mapOf(
+        "jpg" to DEFAULT_IMAGE_MIME_TYPE,
+        "jpeg" to DEFAULT_IMAGE_MIME_TYPE,
+        "png" to "image/png",
+        "webp" to "image/webp",
+        "gif" to "image/gif",
+        "heic" to "image/heic",
+        "heif" to "image/heif"
+    )
+    private val VIDEO_MIME_TYPES = mapOf(
+        "mp4" to DEFAULT_VIDEO_MIME_TYPE,
+        "3gp" to "video/3gpp",
+        "3g2" to "video/3gpp2",
+        "webm" to "video/webm",
+        "mkv" to "video/x-matroska",
+        "mov" to "video/quicktime"
+    )
+
     /**
      * On API 30 and up this returns the app-specific external files directory for type, or null if
      * that directory is unavailable. On older levels type is ignored and the shared external
@@ -138,9 +161,25 @@
     }
 
     /**
+     * Looks the file's extension up in mimeTypes, ignoring case. A file without an extension, or
+     * with one that is not listed, gets defaultType.
+     */
+    private fun getMimeType(
+        paramFile: File,
+        mimeTypes: Map<String, String>,
+        defaultType: String
+    ): String {
+        val extension = paramFile.extension
+        return mimeTypes.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: defaultType
+    }
+
+    /**
      * The same paramLong is used as the taken, modified and added date, so all three match. On API
-     * 29 and up the row targets DCIM/Camera/ and starts pending. The MIME type is always
-     * video/mp4, whatever the file's extension.
+     * 29 and up the row targets DCIM/Camera/ and starts pending. The MIME type follows the file's
+     * extension, with video/mp4 as the fallback.
      */
     private fun getVideoContentValues(
         paramFile: File,
@@ -159,7 +198,10 @@
             MediaStore.Video.Media.DISPLAY_NAME,
             paramFile.getName()
         )
-        localContentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        localContentValues.put(
+            MediaStore.Video.Media.MIME_TYPE,
+            getMimeType(paramFile, VIDEO_MIME_TYPES, DEFAULT_VIDEO_MIME_TYPE)
+        )
         localContentValues.put(MediaStore.Video.Media.DATE_TAKEN, paramLong)
         localContentValues.put(MediaStore.Video.Media.DATE_MODIFIED, paramLong)
         localContentValues.put(MediaStore.Video.Media.DATE_ADDED, paramLong)
@@ -217,8 +259,8 @@
     }
 
     /**
-     * Same layout as getVideoContentValues, except that the MIME type is fixed to image/jpeg and
-     * the orientation to 0.
+     * Same layout as getVideoContentValues, except that the MIME type is looked up among the image
+     * formats, with image/jpeg as the fallback, and the orientation is fixed to 0.
      */
     private fun getImageContentValues(
         paramFile: File,
@@ -237,7 +279,10 @@
             MediaStore.Images.Media.DISPLAY_NAME,
             paramFile.getName()
         )
-        localContentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        localContentValues.put(
+            MediaStore.Images.Media.MIME_TYPE,
+            getMimeType(paramFile, IMAGE_MIME_TYPES, DEFAULT_IMAGE_MIME_TYPE)
+        )
         localContentValues.put(MediaStore.Images.Media.DATE_TAKEN, paramLong)
         localContentValues.put(MediaStore.Images.Media.DATE_MODIFIED, paramLong)
         localContentValues.put(MediaStore.Images.Media.DATE_ADDED, paramLong)
@@ -286,11 +331,32 @@
      * 获取拍照图片存储路径
      * Android 11+（API≥30）保存到应用专属目录：getOutFilePath() + DCIM/Camera/
      * Android 11-（API<30）保存到公共目录
-     */
-    fun getPhotoImagePath(): String {
+     *
+     * extension is the image format to save in, with or without a leading dot. One that is missing
+     * from IMAGE_MIME_TYPES is still used in the name, but its gallery row gets image/jpeg.
+     */
+    @JvmOverloads
+    fun getPhotoImagePath(extension: String = "jpg"): String {
+        return getCameraFilePath(extension)
+    }
+
+    /**
+     * 获取录像文件存在位置
+     * Android 11+（API≥30）保存到应用专属目录：getOutFilePath() + DCIM/Camera/
+     * Android 11-（API<30）保存到公共目录
+     *
+     * extension is the video format to save in, with or without a leading dot. One that is missing
+     * from VIDEO_MIME_TYPES is still used in the name, but its gallery row gets video/mp4.
+     */
+    @JvmOverloads
+    fun getPhotoVideoPath(extension: String = "mp4"): String {
+        return getCameraFilePath(extension)
+    }
+
+    private fun getCameraFilePath(extension: String): String {
         // The name is the current time in milliseconds, giving
-        // <outFilePath>/DCIM/Camera/<millis>.jpg. Two calls within the same millisecond yield the
-        // same path.
+        // <outFilePath>/DCIM/Camera/<millis>.<extension>. Two calls within the same millisecond
+        // and with the same extension yield the same path.
         return getOutFilePath() +
                 File.separator +
                 Environment.DIRECTORY_DCIM +
@@ -298,23 +364,7 @@
                 "Camera" +
                 File.separator +
                 "${System.currentTimeMillis()}" +
-                ".jpg"
-    }
-
-    /**
-     * 获取录像文件存在位置
-     * Android 11+（API≥30）保存到应用专属目录：getOutFilePath() + DCIM/Camera/
-     * Android 11-（API<30）保存到公共目录
-     */
-    fun getPhotoVideoPath(): String {
-        // Same layout as getPhotoImagePath, but with an .mp4 extension for recorded video.
-        return getOutFilePath() +
-                File.separator +
-                Environment.DIRECTORY_DCIM +
-                File.separator +
-                "Camera" +
-                File.separator +
-                "${System.currentTimeMillis()}" +
-                ".mp4"
+                "." +
+                extension.removePrefix(".")
     }
 }
